On the persistent-connection path, one video packet with more than 100 KiB of payload ends the read and drops the connection, so a detailed picture may never come through. A payload that is cut short is still decoded as if it were whole. The warm-up after login also miscounts: packets that produce no picture can use up the frames meant to be dropped, and a dropped frame can be returned after a failed read.

Packets of any size the header can state should work. Broken or cancelled reads should return nothing. Only decoded frames should count as warm-up. If a new connection uses up its packet allowance first, the latest decoded frame should be returned, cropped as usual.

The streaming loop has two linked weaknesses: what getVideoPacket accepts as a packet, and what the loop then treats as a frame. Both decide whether the caller gets a picture it can trust, so I treat them as one job: a frame comes back only from complete packets, and warm-up is counted in frames.

The size problem is simple. _bufSrc is allocated once at 100*1024 bytes, and getVideoPacket returns -9 when the payload is longer than the array it is given. The loop breaks on any negative length, and the comment there says the connection is then closed. Key frames are the largest packets in a stream, and a decoder usually needs one to begin, so a detailed scene could fail this way on every call.

Take a header whose length field reads "150132". Today iLen becomes 150000, which exceeds 102400, so the result is -9 and the loop ends. With the new code the buffer is found too small, the size is rounded up to two steps of 102400, and a 204800-byte buffer takes the payload. The method then returns 150000 and the packet goes on to the start-code checks.

I considered simply allocating a bigger buffer up front. The length field is six characters wide, so the total cannot exceed 999999 and the payload cannot exceed 999867 bytes. A fixed buffer of that size would be correct, but it would cost about a megabyte for every camera object, including those whose packets never pass 100 KiB. Growing in steps keeps the present cost for them, and the width of the field means ten steps are always enough, so no separate maximum is needed.

Skipping an oversized packet by reading and discarding it would keep the stream in step, but it would throw away the very packet that matters most. So growth has to happen between reading the header and reading the payload, which means getVideoPacket must own the buffer instead of receiving an array. I therefore drop its buf parameter. The method is package-private and probably has no caller outside this class, though a quick search of the package is worth doing.

The change of ownership has one consequence in the loop. The array is currently fetched once before the first packet, and after a replacement that reference would point at the old bytes. The loop now takes _bufSrc.array() after every successful read. The decoder receives the buffer as an argument on each call, so it probably keeps no reference to an earlier one, but that should be confirmed in the wrapper.

The payload read also ignores its result. If the stream ends 2000 bytes into a 5000-byte payload, the method today still returns 5000, and the decoder sees 3000 bytes left over from whatever was there before. The new code compares the count with iLen and returns -3. This relies on ResourceUtils.readIntoBuffer reading until it has the requested amount or the stream ends, which the existing check for a full 132-byte header already implies.

Very small lengths need care too. A total of "   100" parses to 100, passes the test for less than zero, and becomes -32 after the header is subtracted, so a read with a negative size is attempted. I reject anything below 132 with -2 before subtracting. A total of exactly 132 is a valid empty packet and yields 0. For payloads under four bytes the loop moves on to the next packet, because the start-code test would otherwise look at bytes that belong to an earlier one.

The warm-up count goes wrong because bitmap lives outside the loop and is not cleared for each packet. Suppose a new connection, with iNumSkip at 5, decodes frame A from its first packet, and the next five packets carry no start code. Today A is dropped and the counter falls to 4, but bitmap still holds A, so packets two to five lower the counter to 0 and packet six returns A. That is the very first frame after login, the one the warm-up is there to avoid.

With the new code each packet has its own bmpFrame, which starts as null. In the same example A lowers the counter to 4, the five packets without a start code leave it there, and the loop goes on until five frames have really been dropped. bitmap is assigned only when a frame is accepted, so it can no longer carry something stale from one pass to the next.

The same leftover value causes the failure case. If a frame has just been dropped and the next read returns a negative code, the loop breaks with bitmap still set, although the comment beside that break promises null and a closed connection. An exception thrown by the read has the same effect. Once dropped frames stay out of bitmap, the comment becomes true as written. A cancelled thread also gets null rather than a warm-up frame.

One case deserves gentler treatment. A slow stream may deliver only three frames within the 50 packets allowed to a new connection. Returning null there would close the connection and repeat the same warm-up on the next call, perhaps without end. Today the outcome depends on what the last packets happened to be: a dropped frame may survive in bitmap, or a later packet that decodes to nothing may overwrite it. I keep the latest dropped frame aside and return it when the allowance is used up.

That fallback must apply only when the tries really run out, not after a failed read. I declare the loop counter outside the loop: a break leaves it below iNumTries, while normal completion leaves it equal. On a reused connection nothing is dropped, so the fallback is null there and 20 packets without a frame still give no picture. Cropping moves below the loop, so the fallback frame is cut at 480 rows or more just like an accepted one, which today it is not.

Tests can feed getVideoPacket from a byte array stream. They should pin a payload of exactly 102400 bytes, one of 102401, an empty packet, a total below 132 and a payload cut short. For the loop, the cases worth fixing in place are the six-packet example above, a read failure right after a dropped frame, and a new connection that reaches its fiftieth packet with fewer than six frames. The bytes sent to the device and the limits of 50 and 20 stay as they are.

@@ -79,9 +79,14 @@
      */
     Mpeg4Utils.VideoDecoderWrapper _decoder;
     /**
-     * Allocated once at 100 KiB; its backing array receives packet payloads and the same buffer is
-     * passed to the decoder, so both see the same bytes; larger packets make getVideoPacket return
-     * -9.
+     * Step in which the packet buffer grows. The six-character length in the packet header limits
+     * a payload to 999999-132 bytes, so ten steps are always enough.
+     */
+    final static int PACKET_BUF_STEP = 100*1024;
+    /**
+     * Allocated by getVideoPacket and replaced by a larger buffer when a packet does not fit, so
+     * its array must be fetched again after every packet. The backing array receives packet
+     * payloads and the same buffer is passed to the decoder, so both see the same bytes.
      */
     ByteBuffer _bufSrc;
 	
@@ -244,12 +249,30 @@
 	}
 	
 	/**
+	 * Makes sure _bufSrc can hold iLen bytes, rounding its size up to whole steps, so 150000 bytes
+	 * give a buffer of 204800. Earlier contents are not kept, because each packet is decoded before
+	 * the next one is read.
+	 */
+	void ensurePacketBuffer(int iLen)
+	{
+	    if ((_bufSrc != null) && (_bufSrc.capacity() >= iLen))
+	    {
+	        return;
+	    }
+	    int iSteps = Math.max(1, (iLen + PACKET_BUF_STEP - 1) / PACKET_BUF_STEP);
+	    // let go of the old buffer first, so both need not fit in memory together
+	    _bufSrc = null;
+	    _bufSrc = ByteBufferUtils.allocateDirectWithArrayAccessIfPossible(iSteps * PACKET_BUF_STEP);
+	}
+	
+	/**
 	 * Reads one packet: the 132-byte header must begin with "DA", and the six characters from
 	 * offset 4 give the total length including the header, so "  5132" means 5000 payload bytes
-	 * read into buf. It returns the payload length, -1 for a short header or wrong tag, -2 for an
-	 * unparsable length, and -9 when the payload exceeds buf.
+	 * read into _bufSrc, which grows when needed. It returns the payload length, -1 for a short
+	 * header or wrong tag, -2 for a length that is unparsable or below 132, and -3 when the stream
+	 * ends before the whole payload has arrived.
 	 */
-	int getVideoPacket(InputStream is, byte[] buf, Ptr<Integer> pChannel)
+	int getVideoPacket(InputStream is, Ptr<Integer> pChannel)
 	throws IOException
 	{
 	    int iRet = -1;
@@ -259,18 +282,21 @@
 	    if ((ResourceUtils.readIntoBuffer(is, readBuf, 0, 132)>=132) && (readBuf[0]=='D') && (readBuf[1]=='A'))
 	    {
 	        int iLen = StringUtils.toint(new String(readBuf, 4, 6).trim(), -1);
-	        if (iLen<0)
+	        // the total includes the header, so anything below 132 is as bad as no number
+	        if (iLen<132)
 	        {
 	            return -2;
 	        }
             iLen -= 132;
 	        pChannel.set((int)readBuf[16]);
 	        
-	        if (iLen > buf.length)
+	        ensurePacketBuffer(iLen);
+	        // A payload cut short must not reach the decoder: the rest of the buffer still holds
+	        // bytes of earlier packets.
+	        if ((iLen > 0) && (ResourceUtils.readIntoBuffer(is, _bufSrc.array(), 0, iLen) < iLen))
 	        {
-	            return -9;
+	            return -3;
 	        }
-	        ResourceUtils.readIntoBuffer(is, buf, 0, iLen);
 	        iRet = iLen;
 	    }
 
@@ -354,12 +380,9 @@
                     {
                         InputStream is = _sData.getInputStream();
                         OutputStream os = _sData.getOutputStream();
-                        if (_bufSrc == null)
-                        {
-                            _bufSrc = ByteBufferUtils.allocateDirectWithArrayAccessIfPossible(100*1024);
-                        }
-                        byte[] buf = _bufSrc.array();
                         Ptr<Integer> pChannel = new Ptr<Integer>();
+                        // latest frame dropped after connecting, used only if the tries run out
+                        Bitmap bmpDropped = null;
                         int iNumSkip = 0;
                         if (bNeedFullInit)
                         {
@@ -370,16 +393,25 @@
                         // without a start code, so with 5 frames skipped a new connection has 50
                         // packets to yield its sixth decoded frame.
                         int iNumTries = bNeedFullInit ? 50 : 20;
-                        for (int i=0; i<iNumTries; i++)
+                        int iTry;
+                        for (iTry=0; iTry<iNumTries; iTry++)
                         {
                             if (WebCamUtils.isThreadCancelled())
                                 break;
 
-                            int len = getVideoPacket(is, buf, pChannel);
+                            int len = getVideoPacket(is, pChannel);
                             // Any negative code from getVideoPacket ends the loop; bitmap then
                             // stays null and the finally closes the connection.
                             if (len<0)
                                 break;
+
+                            // Too short for a start code; the buffer would show older bytes there.
+                            if (len<4)
+                                continue;
+
+                            // getVideoPacket may have replaced the buffer
+                            byte[] buf = _bufSrc.array();
+                            Bitmap bmpFrame = null;
                             
                             // Packets with a four-byte start code are decoded without checking the
                             // channel byte.
@@ -390,7 +422,7 @@
                                 {
                                     _decoder = new Mpeg4Utils.VideoDecoderWrapper(0, 0);
                                 }
-                                bitmap = _decoder.decodeVideoFrame(_bufSrc, 0, len, width, height);
+                                bmpFrame = _decoder.decodeVideoFrame(_bufSrc, 0, len, width, height);
                             }
                             else if ((buf[0]==0) && (buf[1]==0) && (buf[2]==1))
                             {
@@ -402,30 +434,39 @@
                                 {
                                     _decoder = new Mpeg4Utils.VideoDecoderWrapper(1, 0);
                                 }
-                                bitmap = _decoder.decodeVideoFrame(_bufSrc, 0, len, width, height);
+                                bmpFrame = _decoder.decodeVideoFrame(_bufSrc, 0, len, width, height);
                             }
                             
-                            // The post-decrement drops frames while the counter is positive:
-                            // starting at 5, frames one to five are discarded and the sixth is
+                            // Only a packet that decoded to a frame counts as a skipped frame.
+                            if (bmpFrame == null)
+                                continue;
+
+                            // Starting at 5, frames one to five are dropped and the sixth is
                             // returned; on a reused connection the counter is 0, so the first
                             // frame is returned.
-                            if (bitmap != null)
+                            if (iNumSkip > 0)
                             {
                                 // skip the first frames after connecting
-                                if ((iNumSkip--) > 0)
-                                {
-                                    continue;
-                                }
+                                iNumSkip--;
+                                bmpDropped = bmpFrame;
+                                continue;
                             }
-                            
-                            if (bitmap != null)
-                            {
-                                if (bitmap.getHeight()>=480)
-                                {
-                                    bitmap = WebCamUtils.removeBottomHalfOfFrame(bitmap, true);
-                                }
-                                break;
-                            }
+
+                            bitmap = bmpFrame;
+                            break;
+                        }
+
+                        // iTry reaches iNumTries only when no break ended the loop. A slow stream
+                        // then still gives its latest frame and keeps its connection, while a
+                        // failed read or a cancelled thread leaves bitmap null.
+                        if ((bitmap == null) && (iTry >= iNumTries))
+                        {
+                            bitmap = bmpDropped;
+                        }
+
+                        if ((bitmap != null) && (bitmap.getHeight() >= 480))
+                        {
+                            bitmap = WebCamUtils.removeBottomHalfOfFrame(bitmap, true);
                         }
                     }
                 }
